The options list takes `enabled` once, when `PurposeOptionsAdapter` is built, and it is fixed from then on. A screen that needs to lock or unlock the options while they are displayed has to build a new adapter, which forgets the radio option tapped so far.

Make `enabled` changeable on a live adapter. Rows on display should follow the new value at once, and the change alone should not disturb their checked state, text or the remembered selection. Setting the value it already has should do nothing. Existing construction and reads of `enabled` must keep working.

Today `enabled` is a `val` in the constructor, and `onBindViewHolder` copies it into `checkBox.isEnabled` and `radioButton.isEnabled` each time a row is bound. Within one adapter, then, the value can never differ between two binds. A screen that wants to unlock the options after the user changes something elsewhere has only one route, which is to construct another adapter and hand that to the list.

That route has a cost in this class, because the adapter carries state. `selectedPosition` starts at -1, meaning that no radio option has been tapped in this adapter yet, and a tap moves it. A replacement adapter starts at -1 again and falls back to stored consent. Since taps are written back through the data handler, stored consent probably gives the same answer in most cases, but a change of `enabled` should not depend on that. Replacing the adapter also makes the list set up its rows again just to flip a flag on two controls.

The simplest idea is to turn the constructor's `val` into `var`. That compiles, but assigning it would change nothing on screen until a row happened to be bound again, so every caller would have to remember to notify the adapter. I prefer a property whose setter does the notification itself. Kotlin does not allow a custom setter on a property declared in the constructor, so `enabled` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers that pass it by position or by name, and callers that read it, still compile. `OptionClickListener` holds a `PurposeOptionsAdapter`, and that type does not change either.

For the notification, `notifyDataSetChanged()` would work but asks for a full bind of every row. That re-evaluates the checked state and text, although neither depends on `enabled`. `notifyItemRangeChanged` with a payload describes the event more precisely: the same items, with one aspect changed. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading to a second one, so the rows should not flicker. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The receiving side is an override of the three-argument `onBindViewHolder`. If there is at least one payload and all of them are the private marker, it only updates the two `isEnabled` flags. In every other case it calls `super`, which forwards to the two-argument version, so ordinary binds run as they do now. The `isNotEmpty()` check matters because `all` returns true for an empty list, and without it a normal first bind would be taken for a flag update and leave the row blank. Both paths set the flags through one helper, `bindEnabled`, so they cannot drift apart.

Take an adapter with three options, built with `enabled` false, in which `selectedPosition` is 1. At present, unlocking it means building a second adapter whose `selectedPosition` is -1. With the new property, `adapter.enabled = true` notifies positions 0 to 2, each bound row gets both controls enabled, and `selectedPosition` is still 1. Assigning true a second time returns early and sends no notification.

A few edges remain. With an empty option list the notified range has length 0, which RecyclerView ignores. A row that is not bound at that moment picks up the current value at its next bind, because `bindEnabled` reads the property. The setter has to be called on the main thread and outside a layout pass, as with any notify call. It does not refresh checked states, so a screen that also rewrites stored consent still has to request a full bind itself; I say so in the property's comment. The header comment also needs to mention that the flag can change later.

A test should record the adapter's change notifications and pin down one range change covering all items when the value flips, and none when the same value is assigned. It should also bind a row, alter its checked state by hand, flip `enabled`, and check that both controls follow the flag while the checked state and `selectedPosition` stay as they were. A last case should cover a bind with an empty payload list, which must still fill in the whole row.

@@ -3,7 +3,8 @@
  * and sets each control's starting state from the consent stored in the data handler. Taps go to
  * OptionClickListener, which writes back through ucPurposesDataHandler and updates
  * selectedPosition. For radio buttons, that field then takes precedence over stored consent on
- * every later bind. The enabled flag enables or disables both controls on every row.
+ * every later bind. The enabled flag enables or disables both controls on every row, and can be
+ * changed while the list is on display.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -20,7 +21,7 @@
     val otUcPurposesOptionsModelArrayList: ArrayList<PurposeOption>,
     val purposeType: String?,
     val ucPurposesDataHandler: PurposesDataHandler,
-    val enabled: Boolean
+    enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PurposeSelectionListener {
 
     val optionType: String = "customPrefOptionType"
@@ -29,6 +30,21 @@
      * which radio button is checked.
      */
     var selectedPosition: Int = -1
+
+    // Marks a change notification that concerns the enabled flag and nothing else.
+    private val enabledChangedPayload = Any()
+
+    /**
+     * Whether the controls accept taps. Setting a new value updates the bound rows in place and
+     * leaves their checked state and selectedPosition alone. If stored consent changes as well,
+     * the caller has to request a full rebind.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledChangedPayload)
+        }
 
     override fun notifySelected(position: Int) {
         throw NullPointerException()
@@ -41,12 +57,29 @@
             .inflate(R.layout.ot_uc_purposes_options_item, parent, false)
     )
 
+    private fun bindEnabled(holder: SelectionViewHolder) {
+        holder.checkBox.isEnabled = enabled
+        holder.radioButton.isEnabled = enabled
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChangedPayload }) {
+            bindEnabled(holder as SelectionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectionViewHolder).apply viewHolder@{
             // Rows are indexed by the holder's adapterPosition, not by the position parameter.
             val pos = adapterPosition
-            checkBox.isEnabled = enabled
-            radioButton.isEnabled = enabled
+            bindEnabled(this)
 
             if (optionType == "customPrefOptionType") {
                 if ("CHECKBOXES" == purposeType) {
